A log monitor accepts only one filter, so an app that wants to both redact messages and drop noisy ones has to merge those rules by hand and handle dropped events itself. Let several independent filters be combined, applied in order, into one the monitor accepts.

The constructor takes a single Filter and stores it in the filter field, and the Filter contract is small: null drops the event, any other result is the event that gets sent. Builder.addLogMonitor also accepts just one Filter. Anyone with two independent rules therefore has to write a third Filter that calls both, and must remember that the first may return null while the parameter of the second is @NonNull. That null check is easy to forget, and it belongs next to the contract rather than in every app.

I add a static chain method on LogMonitor that takes any number of filters and returns an ordinary Filter. Turning the constructor into one that takes a list would also work, but then the builder would need a matching change before its users could benefit. With a combined Filter, the existing constructor and addLogMonitor accept the result as it is. A default method on Filter would read well too, but I can't tell from here whether every supported build handles default interface methods, so a static method on the class is the safer choice.

Each step receives what the previous step returned, so a replacement event carries forward. Suppose the first filter turns event A into B and the second returns its input. Today only one of them can be handed over directly, so passing the first alone gives B and the second never runs; chained, the second sees B and the result is B. If the first returns null, the chain returns null at once and the second is not called. With no filters the loop does nothing and the event comes back unchanged. I clone the array so that a caller reusing it later cannot alter a running monitor.

Tests should pin down the order, that a replaced event reaches the next filter, that a null stops the later filters from being called, that an empty chain returns the same instance, and that changing the array afterwards has no effect. The Filter comment should also mention chain, since that is where someone writing a second filter will look.

@@ -71,6 +71,28 @@
         this.filter = filter;
         // Starts empty; setup appends sessions, and start and stop walk them in insertion order.
         this.sessions = new LinkedList<>();
+    }
+
+    /**
+     * Combines filters into one that runs them in the given order, each on the event the previous
+     * one returned. The first null drops the event and skips the remaining filters.
+     */
+    public static @NonNull Filter chain(@NonNull Filter... filters) {
+        // Copied so that a later change to the caller's array does not reach the monitor.
+        final Filter[] steps = filters.clone();
+        return new Filter() {
+            @Override
+            public LogEvent filter(@NonNull LogEvent event) {
+                LogEvent current = event;
+                for (Filter step : steps) {
+                    current = step.filter(current);
+                    if (current == null) {
+                        return null;
+                    }
+                }
+                return current;
+            }
+        };
     }
 
     @Override
@@ -223,7 +245,7 @@
 
     /**
      * Returning null drops the event; returning a different event, such as one from
-     * LogEvent.withMessage, sends that one instead.
+     * LogEvent.withMessage, sends that one instead. LogMonitor.chain combines several filters.
      */
     public interface Filter {
         @Nullable
